Each related-projects strip forgets where the user left it. Because feed cards reuse their holders, a card can show up already scrolled to wherever another card was left, and a card the user scrolled loses that position after scrolling off screen. Each card should reopen where it was left.

The holder builds one horizontal `LinearLayoutManager` and one inner adapter in its constructor and keeps both across rebinds. `bind` only hands the new list to `setNewData` and replaces the scroll listener. It does nothing about the horizontal position. That position lives in the layout manager, which belongs to the holder and not to the item. A recycled holder therefore probably shows the next card at the previous card's anchor. A card the user scrolled gets its position back only by chance, when it happens to land on the same holder again.

The position has to live with the data. The item type is the natural place, because one instance exists per card and the bind already reads and captures it. I give it two private fields, `scrollPosition` and `scrollOffset`. The holder can reach them directly as a nested class, the same way it reads `emplpyeeId`. I considered saving the layout manager's `onSaveInstanceState` parcelable instead. That would hold an opaque object per card when two ints are enough. The existing idle branch of the scroll listener already marks the moment the strip comes to rest, so I record the position there, right next to the slide event. I don't add a second listener.

On bind, after the data swap, I call `scrollToPositionWithOffset` with the stored values. A fresh card has 0 and 0, so it starts at the first project. When scrolling stops, I take `findFirstVisibleItemPosition`. If that is `NO_POSITION`, for example with an empty list, I store nothing. Otherwise I store the first view's left edge minus the left padding as the offset, and 0 if the view cannot be found. If the list later shrinks below the stored position, `LinearLayoutManager` treats the pending position as invalid and lays out from its normal anchor. A null list still skips everything, now including the restore, so I update that comment and the constructor comment that says bind only swaps data. The slide event keeps the same arguments.

For example, the user leaves card A with project 3 first visible and its left edge at -40 with no padding. Today card A reopens wherever its new holder was left, say project 0 or another card's project 5. With the new fields it stores 3 and -40 and reopens exactly there. A test should pin both the restore and the unchanged single slide event per stop.

@@ -31,6 +31,13 @@
      * Passed unchanged to the inner adapter on each bind.
      */
     private String emplpyeeId;
+
+    /**
+     * Horizontal position of the strip when its scrolling last came to rest, restored whenever a
+     * holder is bound to this item again.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
 
     public HouseProjectRelevantCardItemType(List<Intelligence.IntelligenceInfo.ProjectInfo> mList, String emplpyeeId) {
         this.mList = mList;
@@ -69,7 +76,7 @@
 
         /**
          * The layout manager and inner adapter are created once per holder and kept across
-         * rebinds; bind only swaps the data.
+         * rebinds; bind swaps the data and restores the bound item's own scroll position.
          */
         public HousePojectRelevantCardHolder(@NonNull View itemView, @NonNull MultiTypeAdapter adapter) {
             super(itemView, adapter);
@@ -87,9 +94,12 @@
 
         @Override
         public void bind(@NonNull HouseProjectRelevantCardItemType data) {
-            // A null list skips both the data swap and the scroll-listener reset.
+            // A null list skips the data swap, the scroll restore and the scroll-listener reset.
             if (data.mList != null) {
                 mHouseProjectRelevantCardItemAdapter.setNewData(data, data.mList, mAdapter.mContext, data.emplpyeeId);
+                // 复用的 holder 回到当前卡片上次停留的位置
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(data.scrollPosition, data.scrollOffset);
                 // 复用的 holder 只保留当前数据的滑动监听
                 recyclerView.clearOnScrollListeners();
                 recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -99,6 +109,12 @@
                         // 0 is RecyclerView.SCROLL_STATE_IDLE, so one slide event is sent each
                         // time scrolling stops, using the item captured at this bind.
                         if (newState == 0 && data != null) {
+                            int position = layoutManager.findFirstVisibleItemPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                View first = layoutManager.findViewByPosition(position);
+                                data.scrollPosition = position;
+                                data.scrollOffset = first == null ? 0 : first.getLeft() - recyclerView.getPaddingLeft();
+                            }
                             IntelligenceTrance.slidePictureProject(data.cardType, data.fragmentPageType, data.originalIndex,
                                     data.cardID, data.infoID, data.videoID);
                         }
